CnpjValidator.isValid should answer true or false for any text, but a CNPJ with an accented letter among its first 12 characters makes it throw IllegalArgumentException. Other foreign letters slip through: "ß" counts as "SS", so a 13-character entry can pass as valid. Only A–Z in either case and 0–9 should count. Any other letter or digit must make isValid return false, and must make calculateCheckDigits throw IllegalArgumentException with its existing message about 12 alphanumeric characters. Punctuation and spaces are still ignored, and ordinary numbers keep their results. This matters because the validator checks typed input.

The trouble is that two definitions of "letter or digit" meet in this object. The cleaning step in both public functions uses isLetterOrDigit, which in Kotlin covers the whole of Unicode, while the conversion to a number accepts only '0'..'9' and 'A'..'Z' and throws "Caractere inválido" for everything else. Nothing between the two closes the gap. The message in calculateCheckDigits already promises A–Z and 0–9, yet the condition in front of it tests isLetterOrDigit again and so lets foreign letters by.

Take "12.ÁBC.345/01DE-35". Today the punctuation goes and 14 characters remain, so the length test passes. The last two are digits, and the base test passes because Á is a letter. isValid then calls calculateCheckDigits, whose require is satisfied for the same reason, and the conversion throws on Á. A function that returns Boolean, and whose comment on the check positions speaks of being invalid "instead of throwing", ends in an exception. ItemBL and ValidationBL both use isValid directly as an if condition, on field text and on a stored response, so an exception there is probably not expected.

The second symptom is quieter and comes from uppercase(). It can turn a letter outside the alphabet into one or more letters inside it. "ß000000000043" has 13 characters, but uppercasing gives "SS000000000043", which has 14. S is worth 35, so the first sum is 35 times 5 plus 35 times 4, or 315, with remainder 7 and digit 4. The second sum is 35 times 6 plus 35 times 5 plus 4 times 2, or 393, with remainder 8 and digit 3. The check digits are 43 and isValid returns true for something that is not a CNPJ.

That second case decides where the check has to sit. Testing the alphabet after uppercasing would cure Á but not ß, since by then only "SS" is left to look at. So I want one private normalize step that filters, then tests the surviving characters against a–z, A–Z and 0–9, and only then uppercases. Both public functions can share it, which also removes the duplicated filter and uppercase chain that let the two drift away from the stated alphabet together.

The obvious shortcut is to narrow the filter so that foreign letters are dropped like dots and slashes. I reject it because it would make bad input good: "12.ÁABC.345/01DE-35" has 15 letters and digits and is refused on length today, but with Á silently removed it would become a valid number. Catching IllegalArgumentException inside isValid is no better, as it would hide the throw for Á and still accept ß.

The helper returns null when it meets a foreign letter or digit, because its two callers need different answers. isValid turns null into false. calculateCheckDigits puts the null test into its require, so the caller gets an IllegalArgumentException with the text "Base deve ter 12 caracteres alfanuméricos (A–Z, 0–9)". For a 12-character base with Á the exception type is unchanged and only the message differs from today's "Caractere inválido: Á". A base such as "ß0000000000", which today yields "43", is now refused.

With the new step, "12.ÁBC.345/01DE-35" gives null from normalize and false from isValid, and "ß000000000043" does the same. "12.abc.345/01de-35" still becomes "12ABC34501DE35" and goes through the same arithmetic as before. The separate test of the base in isValid has nothing left to catch, so it goes. The numeric test of the last two characters stays, because a plain letter there is inside the alphabet and must still be refused.

One limit I leave alone on purpose. An accent written as a separate combining mark is not a letter to isLetterOrDigit, so it is filtered out like punctuation and the bare letter beneath it counts, just as now. The throwing branch in the conversion also stays, as a guard for the private code. The descriptions of the cleaning rule at the top of the file and on calculateCheckDigits need to state the narrower alphabet.

Tests should pin that isValid returns false, without throwing, for "12.ÁBC.345/01DE-35" and for "ß000000000043", and that "SS000000000043" remains valid so the second case is refused for the right reason. I would add the 15-character "12.ÁABC.345/01DE-35" as false, to guard against someone later stripping foreign letters. For calculateCheckDigits, a base with Á and the base "ß0000000000" should each throw IllegalArgumentException. The existing assertions on lower case, punctuation and "3A" should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Computes and checks the two check digits of a 14-character CNPJ whose first 12 characters may
- * include letters. Input is stripped of non-alphanumerics and uppercased first. isValid delegates
- * to calculateCheckDigits, which computes the first digit from the base and the second from the
- * base plus the first.
+ * include letters. Input is stripped of punctuation and spaces and uppercased first. A letter or
+ * digit outside A–Z, a–z and 0–9 is not stripped: isValid returns false for it and
+ * calculateCheckDigits throws. isValid delegates to calculateCheckDigits, which computes the first
+ * digit from the base and the second from the base plus the first.
  */
 package validation.brazil
 
@@ -10,16 +11,14 @@
 
 object CnpjValidator {
     /**
-     * require throws IllegalArgumentException when the cleaned base is not 12 characters; for base
-     * 112223330001 the result is "81".
+     * require throws IllegalArgumentException when the cleaned base is not 12 characters or holds a
+     * letter or digit outside A–Z, a–z and 0–9; for base 112223330001 the result is "81".
      */
     @Throws(IOException::class)
     fun calculateCheckDigits(base12: String): String {
-        val normalized = base12
-            .filter { it.isLetterOrDigit() }
-            .uppercase()
+        val normalized = normalize(base12)
 
-        require(normalized.length == 12 && normalized.all { it.isLetterOrDigit() }) {
+        require(normalized != null && normalized.length == 12) {
             "Base deve ter 12 caracteres alfanuméricos (A–Z, 0–9)"
         }
 
@@ -30,9 +29,8 @@
 
     fun isValid(cnpj: String?): Boolean {
         if (cnpj == null) return false
-        val normalized = cnpj
-            .filter { it.isLetterOrDigit() }
-            .uppercase()
+        // A foreign letter or digit makes the input invalid instead of throwing.
+        val normalized = normalize(cnpj) ?: return false
 
         if (normalized.length != 14) return false
 
@@ -41,7 +39,6 @@
         // Only the two check positions must be numeric; letters there make the input invalid
         // instead of throwing.
         if (dv.any { !it.isDigit() }) return false
-        if (base.any { !it.isLetterOrDigit() }) return false
 
         val expected = calculateCheckDigits(base)
         return expected == dv
@@ -73,4 +70,23 @@
             else -> throw IllegalArgumentException("Caractere inválido: $c")
         }
     }
+
+    // Keeps only letters and digits and uppercases them. Returns null when one of them is outside
+    // A–Z, a–z and 0–9, so each caller can choose between false and an exception.
+    private fun normalize(text: String): String? {
+        val kept = text.filter { it.isLetterOrDigit() }
+
+        // Checked before uppercase(), which turns some foreign letters into accepted ones:
+        // 'ß' would become "SS".
+        if (!kept.all { isAccepted(it) }) return null
+
+        return kept.uppercase()
+    }
+
+    private fun isAccepted(c: Char): Boolean {
+        return when (c) {
+            in '0'..'9', in 'A'..'Z', in 'a'..'z' -> true
+            else -> false
+        }
+    }
 }
